Voice blocks often end up hanging in mid-air. A chunk that wins the generation roll gets exactly one random position within the configured height range around the surface. Any air spot there is accepted, so anything above the ground leaves a floating block. Positions that land in solid ground are simply lost, and the chunk gets nothing. Generation should only place the block where it rests on something solid. A chunk that has already won its roll should get a fair number of chances to find such a spot before giving up.

Today `onChunkLoad` runs only for new chunks with generation enabled. It rolls `RANDOM.nextInt(generationChance) != 0` and then makes a single placement attempt. It picks a random column, reads the `WORLD_SURFACE` heightmap there, and chooses `y` uniformly from `surfaceY - heightRange` to `surfaceY + heightRange`. It places the block if `canPlaceBlock` reports air or a replaceable state. Nothing looks at what lies beneath the chosen spot.

Two faults follow. Every height above the surface is air, so `canPlaceBlock` accepts it and the block floats. Most heights below the surface are solid terrain, so `canPlaceBlock` rejects them and the chunk's successful roll is thrown away.

Take flat ground with a grass block at 69, so the heightmap gives `surfaceY` 70, and `heightRange` 4. Under the present lines `y` is one of 66 to 74. The four values 71 to 74 put a block in open air one to four blocks up. The value 70 puts it on the grass. The values 66 to 69 hit grass, dirt or stone and place nothing. That is roughly four floating placements for every grounded one.

My fix has two parts. A candidate is accepted only if the spot is free and the block directly beneath it is neither air nor replaceable. A chunk that wins the roll also gets up to `MAX_PLACEMENT_ATTEMPTS` candidates instead of one.

For the support test, "neither air nor replaceable" is exactly the negation of `canPlaceBlock`. So the helper is one line that reuses it, and both checks share one notion of solid. I build the position below with the `BlockPos` constructor the code already uses, passing `y - 1`. The loop takes the first accepted candidate and returns straight away, so a chunk still receives at most one block.

I move the single-attempt code into its own method, `tryPlace`, which returns whether it placed the block. I considered wrapping the existing lines in a loop inside `onChunkLoad`, but that would re-indent all of them. The separate method leaves the coordinate comments and arithmetic exactly as they are. `heightRange` is read from `Config` once in `onChunkLoad` and passed in, so it is not fetched again on every try. The header comment describes one pick per chunk and has to change to describe the tries and the support rule. The inline comment above the placement check also gains the support condition.

With the new rules, the flat example changes. Heights 71 to 74 now fail because the block below is air. Heights 66 to 69 still fail on solid terrain. Only 70 succeeds, so a single try succeeds about one time in nine. With eight tries the chance that at least one succeeds is about 1 − (8/9)^8, roughly 61 percent.

That is close to the present rate of about five in nine, but every placed block now sits on ground. Larger height ranges lower the per-try odds, which is why the attempt count matters. I keep it as a constant in this class rather than a new `Config` entry, because adding a setting would change the saved configuration format.

The edge cases need some thought.
- **`heightRange` 0:** every try uses `y` equal to `surfaceY`. On solid ground it succeeds at once. If the topmost block is a plant that the heightmap counts, the block below is replaceable, so that column is rejected and another is tried. Before, the block would sit on top of the plant.
- **Open water:** the surface lies above the water and water is replaceable. Candidates pass only just above the seabed, which is probably the desired result rather than blocks resting on the water.
- **Below the build limit:** if `y - 1` falls below the build height, the chunk probably reports air there, so the candidate is rejected rather than placed.
- **Overall chance:** the one-in-N roll and its comment are unchanged, and the RNG is still unseeded.

A test should cover these points.
- On a flat chunk, no placed block has air or a replaceable state directly beneath it.
- A chunk never receives more than one voice block, however many tries succeed.
- With `heightRange` 0 on plain ground, the block lands at the heightmap surface.
- When every candidate is unsupported, for example in a column of air over void, nothing is placed and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * A chunk-load event handler that may place one VOICE_BLOCK per newly created chunk. It does
  * nothing unless generation is enabled in Config, the level reports m_5776_ false and the chunk is
- * new. It then rolls a one-in-N chance and picks a random column inside the chunk and a height
- * within the configured range of the surface there. The block is set only where canPlaceBlock
- * accepts the existing state.
+ * new. It then rolls a one-in-N chance; on success it makes up to MAX_PLACEMENT_ATTEMPTS tries, each
+ * picking a random column inside the chunk and a height within the configured range of the surface
+ * there. A try sets the block only where canPlaceBlock accepts the existing state and the block
+ * beneath is neither air nor replaceable, so the block never floats; the first such try wins.
  */
 package org.example.world_destroying_weapon.world_destroying_weapon.worldgen;
 
@@ -27,6 +28,11 @@
      */
     private static final Random RANDOM = new Random();
     
+    /**
+     * How many candidate positions a chunk that passed the chance roll may try before giving up.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+    
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         // 检查功能是否启用
@@ -49,6 +55,22 @@
             return;
         }
         
+        int heightRange = Config.VOICE_BLOCK_GENERATION_HEIGHT_RANGE.get();
+        
+        // A chunk that won the chance roll gets several candidate positions instead of losing its
+        // block to the first spot that is solid or unsupported; at most one block is ever placed.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            if (tryPlace(chunk, heightRange)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Picks one random candidate position in the chunk and sets the block there if the spot is free
+     * and rests on solid ground. Returns whether the block was set.
+     */
+    private boolean tryPlace(ChunkAccess chunk, int heightRange) {
         // 在区块中随机位置
         int x = chunk.m_7697_().m_45604_() + RANDOM.nextInt(16);
         int z = chunk.m_7697_().m_45605_() + RANDOM.nextInt(16);
@@ -57,17 +79,18 @@
         int surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
         
         // 地表上下配置范围内的随机高度
-        int heightRange = Config.VOICE_BLOCK_GENERATION_HEIGHT_RANGE.get();
         // Example: heightRange 4 gives nextInt(9), so y runs from surface − 4 to surface + 4;
         // heightRange 0 always gives y equal to the surface height.
         int y = surfaceY - heightRange + RANDOM.nextInt(heightRange * 2 + 1);
         
         BlockPos pos = new BlockPos(x, y, z);
         
-        // 只在空气或可替换方块中生成
-        if (canPlaceBlock(chunk, pos)) {
-            chunk.m_6978_(pos, World_destroying_weapon.VOICE_BLOCK.get().m_49966_(), false);
+        // 只在空气或可替换方块中生成，且下方必须是能承托的方块
+        if (!canPlaceBlock(chunk, pos) || !isSolidGround(chunk, new BlockPos(x, y - 1, z))) {
+            return false;
         }
+        chunk.m_6978_(pos, World_destroying_weapon.VOICE_BLOCK.get().m_49966_(), false);
+        return true;
     }
     
     private boolean canPlaceBlock(ChunkAccess chunk, BlockPos pos) {
@@ -75,4 +98,10 @@
         // This is the same air-or-replaceable test that VoiceBlockFeature applies before placing.
         return state.m_60795_() || state.m_247087_();
     }
+    
+    private boolean isSolidGround(ChunkAccess chunk, BlockPos pos) {
+        // Ground supports the block exactly when canPlaceBlock would refuse it: neither air nor
+        // replaceable, so plants, water and open air below all count as no support.
+        return !canPlaceBlock(chunk, pos);
+    }
 }
